The automatic watchdog does not reliably follow the on/off switch. Once a scan pass has started, it keeps acting on every remaining matching name, even if the player has switched it off, left the main screen, moved to an excluded map or dropped to low health. Switching it off and back on quickly can also leave it showing as on with no background worker running. Until the menu is toggled again, nothing happens. The switch, the screen, the map and the health conditions should apply before every single action. Turning it back on should always resume scanning.

The worker's `run` loop stays alive while `WatchdogThread.index == 1`. Every 5000 ms it calls `checkTarget`, then sleeps for a second. `checkTarget` bails out early on four conditions: no display or player, the current screen is not `Game.display`, the map id is one of 0, 70, 103 or 73, or the player's hp is at or below 10. If none of these apply, it splits the saved name list and hands `Game.display` to `scanItems`. `scanItems` then walks every entity. For each one whose name is in the list and is not already listed, it sets the target, performs a `MoveUnitAction`, and sleeps 464 + 326 - 313 - 177 = 300 ms before it moves on.

The first problem is that those entry conditions are checked once per pass and never again. Inside the loop, the only fresh check is the `dialogItems` size limit. Each action is followed by a 300 ms sleep, so a pass over several matching entities can take well over a second. During that time the user can switch the watchdog off through the menu, the screen can change, the map can change to an excluded one, or the player's hp can drop to 10 or below. The loop ignores all of this and keeps targeting the next match. For example, with three listed names in view, suppose the user turns the watchdog off right after the first action. Today two more actions still fire, 300 ms apart. A player whose hp falls during the pass is in the same position.

The second problem is a lifecycle race between the worker and `startWorker`. Today the worker decides to stop by reading `index` in the loop condition, outside any lock. It then clears itself later, in the `finally` block, through the synchronized `clearWorker`. In between, the thread is still alive. Suppose the user switches off and then on again in that gap. `perform` sets `index` back to 1 and calls `startWorker`. `startWorker` sees an instance that `isAlive()` and returns without starting anything. A moment later the old thread runs `clearWorker` and sets `instance` to null. The menu now says the watchdog is on, `index` is 1, and no thread is running. Nothing recovers until the user toggles again.

For the first problem, I want one place that answers "may the watchdog act right now". Both the start of a pass and every single action inside it should ask that same question. I will pull the four early-return conditions out of `checkTarget` into a static `canAct` method, unchanged in meaning, and add the `index == 1` check to it. `checkTarget` then starts with `if (!canAct()) return;`, which behaves exactly as today for the screen, map and hp cases. `scanItems` calls `canAct()` right before it sets `gameScreen2.target` and performs the move. That way each action is judged against the current state, not the state from the start of the pass.

`scanItems` receives the display as a parameter, so there is one more stale-state case. `Game.display` might be replaced during the pass while the loop still holds the old `GameScreen2`. In that case `canAct` would look at the new display while the action ran on the old one. So the per-action check in `scanItems` also requires `Game.display == gameScreen2`, and returns otherwise. Returning, rather than continuing, is right here. Every one of these conditions applies to the whole pass, not to a single entity, so the next 5000 ms tick can start cleanly.

I considered making the loop re-enter `checkTarget` after each action instead. But that re-splits the name list and re-runs the own-name check on every step, and it mixes two jobs. The own-name check turns the watchdog off and shows a message, and it belongs to the start of a pass. Keeping it in `checkTarget` and sharing only the guard conditions avoids that.

For the race, the fix is to make "decide to stop" and "stop being the registered worker" a single atomic step under the same lock that `startWorker` uses. A new synchronized `keepRunning(worker)` returns true only if `index == 1` and `instance` is still this worker. Otherwise it clears `instance` (if it is this worker) and returns false. The loop condition becomes `while (keepRunning(this))`.

With this in place, any thread that `startWorker` sees as the instance will, on its next lock-protected check, either continue because `index` is 1 or has already unregistered itself. Take the switch-off-then-on sequence. If the worker takes the lock first and reads `index` as 0, it clears `instance`, and `startWorker` then finds null and starts a fresh thread. If `startWorker` runs first, or the worker reads `index` as 1, the existing worker keeps going. Either way there is exactly one running worker once `index` is 1.

I prefer this to the alternatives the code suggests. One is to restart a worker from `clearWorker` whenever `index` is still 1. That could loop tightly if the thread kept dying on an exception. Another is to interrupt the old thread when switching off. That would cut into `MoveUnitAction.perform` and whatever it probably does underneath, and it still would not close the window between the loop exit and the clearing.

The synchronized `clearWorker` stays in the `finally` block. After a normal exit through `keepRunning`, `instance` is already null or belongs to a newer worker, so `clearWorker` is a harmless no-op. It still covers the path where the outer `catch` ends the thread, which can really only be an interrupt during sleep, since the inner `catch` in `run` swallows exceptions from `checkTarget`. `startWorker` itself needs no change. Its `isAlive()` test is now enough because, unless an interrupt ends it, a live registered worker always re-checks `index` under the lock before leaving.

`checkTarget` sets `index = 0` from the worker thread when the player's own name is on the list. That keeps working: `keepRunning` sees the new value on the next iteration and unregisters the worker. Now `canAct` also sees `index != 1`. Within that same pass nothing further happens anyway, because `checkTarget` returns right after setting it.

Nothing a caller relies on changes. `setLevel`, `buildItems`, `buildBasicItems`, `currentLabel` and the public fields keep their signatures and behaviour. The settings form still calls `setLevel` with the same argument and gets the same menu. The menu texts, messages and the order of items are untouched, and so are the 5000 ms interval, the 1000 ms sleep and the 300 ms pause.

A test should pin down a few things. First, with several matching entities, changing `index` to 0 after the first action produces no further `MoveUnitAction` in that pass, and the same holds for lowering hp to 10 or switching `Game.currentScreen` away. Second, driving `keepRunning` directly from two threads shows that after `index` goes 1 → 0 → 1 with `startWorker` in between, `instance` ends up non-null and alive. Third, a pass whose conditions stay valid still acts on every unlisted match until the `dialogItems` limit of 4 is reached, exactly as now.

@@ -104,12 +104,23 @@
         }
     }
 
+    // Decides under the same lock as startWorker whether this worker goes on; a worker that stops unregisters itself in the same step
+    private static synchronized boolean keepRunning(final WatchdogThread watchdogThread) {
+        if (WatchdogThread.index == 1 && WatchdogThread.instance == watchdogThread) {
+            return true;
+        }
+        if (WatchdogThread.instance == watchdogThread) {
+            WatchdogThread.instance = null;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         try {
             this.busy = false;
             this.lastCheck = 0L;
-            while (WatchdogThread.index == 1) {
+            while (keepRunning(this)) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 if (!this.busy && currentTimeMillis - this.lastCheck >= 5000L) {
                     this.busy = ((74 - 3 ^ 78) != 0x0);
@@ -137,14 +148,22 @@
         }
     }
 
+    // True while the watchdog is switched on and the player is on the main screen, outside the excluded maps and above the hp floor
+    private static boolean canAct() {
+        if (WatchdogThread.index != 1) {
+            return false;
+        }
+        if (Game.display == null || Game.display.player == null || Game.currentScreen != Game.display) {
+            return false;
+        }
+        if (MapLoader.mapId == 0 || MapLoader.mapId == 70 || MapLoader.mapId == 103 || MapLoader.mapId == 73) {
+            return false;
+        }
+        return Game.display.player.hp > 10;
+    }
+
     private void checkTarget() {
-        if (Game.display == null || Game.display.player == null || Game.currentScreen != Game.display) {
-            return;
-        }
-        if (MapLoader.mapId == 0 || MapLoader.mapId == 70 || MapLoader.mapId == 103 || MapLoader.mapId == 73) {
-            return;
-        }
-        if (Game.display.player.hp <= 10) {
+        if (!canAct()) {
             return;
         }
         final String[] splitList = splitList(SettingsForm.savedUser);
@@ -176,6 +195,10 @@
                         if (CharacterSprite.dialogItems != null && CharacterSprite.dialogItems.size() >= 4) {
                             return;
                         }
+                        // conditions can change during the pause after each action, so recheck them before every target
+                        if (!canAct() || Game.display != gameScreen2) {
+                            return;
+                        }
                         gameScreen2.target = sprite2;
                         new MoveUnitAction(gameScreen2).perform();
                         Thread.sleep(464 + 326 - 313 - 177);
